The short hash that the timeline puts in place of a full stream item id often fails to tell items apart. Hashes longer than six hex digits lose their final digits, so two items of the same package whose hashes are close together get the same label in the dump, and their events look like one item's. Close hashes are common, for instance for strings that differ only in the last character. Such values should get distinct labels. Labels stay at most six hex digits, and hashes that already fit stay as they are; longer ones will read differently from today.

The label comes from getTruncatedHash, which turns the int into hex and takes the substring from 0 up to six characters. An int of full width has eight hex digits, so what gets thrown away is the last two, the low byte. The three-argument add then joins that result to the package name, and this is the only thing in the payload that identifies the item, apart from whatever additional payload the caller passes.

The low byte is the worst part to lose. String.hashCode multiplies by 31 and adds the next character, so two strings of equal length that differ only in the last character have hashes that differ by exactly the difference between those characters. That is usually a small number, and unless a carry reaches the third hex digit from the right, all of it sits in the two digits being cut. BridgedMediaData passes the hash codes of an artist and a title through the same method, so numbered titles are exactly this case. For stream items the hash is probably combined from several fields in the same multiply-and-add way, though the StreamItemId implementation should be checked before leaning on that.

Take two hashes, 0x1234ab01 and 0x1234ab02. Today both give "1234ab", so for package "pkg" both items are recorded as "pkg_1234ab" and nothing in the payload separates them. Keeping the last six digits instead gives "34ab01" and "34ab02", so the payloads become "pkg_34ab01" and "pkg_34ab02". The example in the comment beside the format call, 0x1234abcd, moves from "pkg_1234ab" to "pkg_34abcd", and that comment has to follow along with the method's own description.

I keep the limit at six rather than storing all eight digits. The shortening is deliberate and the label is meant to be compact, so the fault lies in which digits survive, not in how many. I also considered folding the top byte into the rest with an xor and a shift, so that every bit has some influence. That would make the label something other than a piece of the real hash, and someone comparing it with a hash taken elsewhere could no longer match it by eye. A plain suffix is easier to explain and cures the common case.

The price is that hashes differing only in their top byte now share a label: 0x11345678 and 0x22345678 both give "345678", where today they give "113456" and "223456". Any cut to 24 bits must merge some values, so this is a choice of which ones. Inputs that differ near the end are far more ordinary than hashes that agree in the low 24 bits and differ above them, so I accept it.

Short values need care, because the start index must not go negative. Taking the larger of the length minus six and zero handles it: 255 has the hex form "ff", the start is 0, and the result is "ff" as before. A hash of -1 still gives "ffffff", since all of its digits are the same. I do not pad with zeros, as that would alter labels that are fine now. A long hash can show zeros at the front of its label, though: 0x12000034 gives "000034", while plain 0x34 gives "34".

The method is public and static, and its signature stays as it is, so callers compile unchanged and still receive between one and six lowercase hex digits. What they will notice is different text whenever the hash has more than six digits and its first six differ from its last six, which also means such a label from an older dump cannot be matched against a new one. Anything that compares such labels across versions would need checking, but these look like diagnostic strings and I expect nothing of the sort.

I give the limit a named constant, TRUNCATED_HASH_DIGITS, because the reason for choosing the low end deserves a place beside the number. A test should pin the pair 0x1234ab01 and 0x1234ab02 to two different labels, along with exact results for 0x1234abcd, 255, 0 and -1, and a seven-digit value such as 0x1234567, which must give "234567". It is also worth checking two strings that differ only in their last character, since that is the case that motivates the change.

@@ -4,6 +4,9 @@
  * when the "StreamTimeline" tag allows, and passes it to addToEventTimeline. That method gives the
  * event the next global orderId and appends it to the history for its type, under the timeline's
  * lock. toString hands off to the EventTimeline dump.
+ *
+ * Stored payloads name a stream item by its package and a shortened hash. The shortened hash keeps
+ * the low digits, because those are the ones that differ between items with similar ids.
  */
 package com.google.android.clockwork.home.tmp.common.stream.timeline;
 
@@ -18,6 +21,11 @@
      * Shared instance, created on demand by the factory lambda under the name "StreamTimeline".
      */
     public static final LazyContextSupplier INSTANCE = new LazyContextSupplier(StreamTimeline$$ExternalSyntheticLambda0.INSTANCE, "StreamTimeline");
+    /**
+     * Longest result of getTruncatedHash, in hex digits. Six digits cover the low 24 bits of a
+     * hash, which keeps the labels in the dump short.
+     */
+    private static final int TRUNCATED_HASH_DIGITS = 6;
     private final EventTimeline timeline;
 
     public StreamTimeline(MonotoneClock clock) {
@@ -25,14 +33,20 @@
     }
 
     /**
-     * Keeps at most the first six hex digits. For example, 0x1234abcd gives "1234ab", 255 gives
-     * "ff" unchanged, and a negative hash such as -1 gives "ffffff" from its two's-complement
-     * form.
+     * Keeps at most the last six hex digits. Inputs that differ only near their end, such as two
+     * strings with different last characters, usually have hashes that differ only in the low
+     * digits, so dropping those would give both the same result.
+     *
+     * For example, 0x1234ab01 gives "34ab01" and 0x1234ab02 gives "34ab02". A hash that already
+     * fits is not padded, so 255 gives "ff", and a negative hash such as -1 gives "ffffff" from
+     * its two's-complement form. Hashes that differ only in their top byte can still share a
+     * result.
      */
     public static String getTruncatedHash(int hash) {
         String hexString = Integer.toHexString(hash);
-        int length = hexString.length();
-        return hexString.substring(0, Math.min(length, 6));
+        // Start at 0 when there are fewer digits than the limit, so short hashes stay whole.
+        int start = Math.max(hexString.length() - TRUNCATED_HASH_DIGITS, 0);
+        return hexString.substring(start);
     }
 
     public final void add(StreamTimelineEventType streamTimelineEventType, StreamItemId streamItemId) {
@@ -46,10 +60,11 @@
             String idString = String.valueOf(streamItemId);
             Log.d("StreamTimeline", new StringBuilder(typeString.length() + 2 + idString.length() + payload.length()).append(typeString).append(" ").append(idString).append(" ").append(payload).toString());
         }
-        // Only the package name and a shortened hash are stored, not the full item id.
+        // Only the package name and a shortened hash are stored, not the full item id. The hash
+        // keeps its low digits, so items of one package with neighbouring hashes stay distinct.
         String truncatedHash = getTruncatedHash(streamItemId.hashCode());
-        // For package "pkg" and hash 0x1234abcd, this gives "pkg_1234ab", or with payload "x",
-        // "StreamItemId: pkg_1234ab, additionalPayload: x".
+        // For package "pkg" and hash 0x1234abcd, this gives "pkg_34abcd", or with payload "x",
+        // "StreamItemId: pkg_34abcd, additionalPayload: x".
         addToEventTimeline(streamTimelineEventType, payload.isEmpty() ? String.format("%s_%s", streamItemId.packageName, truncatedHash) : String.format("StreamItemId: %s_%s, additionalPayload: %s", streamItemId.packageName, truncatedHash, payload));
     }
 
